The comment on the shared optimize helper says Handler's and Thinker's lists want Concentrator mastered, while Horme's and Suibhne's only want it held. No test checks this. Every optimize test sets Concentrator's mastery to 100000, which meets both rules, so the difference between the two groups could vanish without any test failing. I want the mastery to be a choice per test, plus cases that pin down both sides: Horme and Suibhne still optimize an unmastered Concentrator, and Handler and Thinker refuse a Pressurizer request for one, keeping the Concentrator.

Today `optimizeThrough` does everything in one step. It learns the skill and Concentrator, forces Concentrator's mastery to 100000, sets base magicule to 100000, sets the list mode, presses, chooses Pressurizer and checks the swap. Its own comment says the high mastery is there so that "one recipe serves all four skills." That is convenient, but it means the mastery rule in the comment above the helper is only exercised on the side where all four skills agree. If Handler's or Thinker's list stopped checking mastery, every test here would still pass. The same is true if Horme's or Suibhne's list started demanding it.

What I need is a way to run the same setup at a mastery of my choosing, and then either choose or send a request, depending on the case. I will split the helper. A new `pressWithConcentrator(id, mode, mastery)` does the learning, sets the mastery to the given value, sets base magicule and the mode, and presses. `optimizeThrough` keeps its signature and calls it with 100000, then chooses and asserts as before. So `hormeOptimizes`, `thinkersOptimizeCreditsThinkerWhileHandlerIsHeld` and the rest keep exactly the same behaviour.

I considered adding a third parameter to `optimizeThrough` itself. That would not work well. Its tail always chooses and asserts the swap, and for Handler and Thinker at mastery 0 the list should not offer Pressurizer at all, so "choose virtuoso:pressurizer" has nothing valid to pick. Splitting the press from the answer lets each new test answer in the way that fits it.

For the refusing side I will follow `onlyWhatTheOpenMenuOfferedIsCreated`. That test sends `new RequestGoibniuOptPacket(..., game.player.m_20148_())` through `VirtuosoNetwork.sendToServer` after a real press. A Handler press at mode 2 with Concentrator at mastery 0 should give a list without Pressurizer. A direct request for Pressurizer on the player is then something the open menu did not offer, and the server must refuse it. If the press opens no menu at all, the request still has no menu to match and should also be refused, so the assertion holds either way.

"Refused" should mean more than "no Pressurizer." It should also mean the Concentrator is still there, so a half-done swap that removed the base and granted nothing also fails. I will add `assertNotOptimized`, which mirrors `assertOptimized`: it asserts false on Pressurizer and true on Concentrator.

Here are two examples. With Horme at mode 2 and mastery 0, the current code cannot express the case, because `optimizeThrough` always sets 100000. With the new helper, the press lists Pressurizer because Horme only wants the base held, the choice goes through, and `assertOptimized(game.player)` passes. With Handler at mode 2 and mastery 0, the current code also cannot express the case. With the new helper, the direct request should leave the player with Concentrator and without Pressurizer. With Handler at 100000 through `optimizeThrough`, the outcome is the same as today.

So I will add four cases: Horme at mode 2 and Suibhne at mode 1 optimize at mastery 0, and Handler at mode 2 and Thinker at mode 1 refuse at mastery 0. The modes match the comment in `hormeOptimizes`. I pass 0 explicitly rather than relying on whatever mastery a newly learned skill starts with, so each test states its own premise. The mastery comment moves with the value: the 100000 explanation stays in `optimizeThrough`, and the base-magicule note moves into the new helper.

The file-header comment has to change too. It says every test answers with choose and that only one test sends packets directly. With two more direct-send tests, both statements would be false. I will also name the new helper and the new assertion there, next to `optimizeThrough` and `assertOptimized`. No new imports are needed, since `VirtuosoNetwork`, `OptimalSkills` and `assertTrue` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the server side of RequestGoibniuOptPacket, which replaces a held Concentrator with the
  * optimized Pressurizer. Each test presses one of the listed skills in its list mode to open a
- * choice, then answers with choose, which per the class comment sends this packet. One test sends
- * packets directly, to show that only what the open menu offered, for the entity it was opened on,
- * is granted. optimizeThrough runs one recipe for the four other skills, and assertOptimized
- * checks the swap.
+ * choice. Most answer with choose, which per the class comment sends this packet. Some send
+ * packets directly: one to show that only what the open menu offered, for the entity it was
+ * opened on, is granted, and two to show that Handler and Thinker refuse an unmastered
+ * Concentrator. optimizeThrough runs one recipe for the four other skills, pressWithConcentrator
+ * lets a test pick the Concentrator's mastery, and assertOptimized and assertNotOptimized check
+ * the swap or its absence.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
@@ -95,6 +97,37 @@
         optimizeThrough("virtuoso:suibhne", 1);
     }
 
+    @Test
+    void hormeOptimizesAnUnmasteredConcentrator() {
+        // Horme's list only wants Concentrator held, so mastery 0 still offers Pressurizer.
+        pressWithConcentrator("virtuoso:horme", 2, 0);
+        game.perform("choose virtuoso:pressurizer");
+        assertOptimized(game.player);
+    }
+
+    @Test
+    void suibhneOptimizesAnUnmasteredConcentrator() {
+        pressWithConcentrator("virtuoso:suibhne", 1, 0);
+        game.perform("choose virtuoso:pressurizer");
+        assertOptimized(game.player);
+    }
+
+    @Test
+    void handlerRefusesAnUnmasteredConcentrator() {
+        // Handler's list wants Concentrator mastered, so Pressurizer is not offered and there is
+        // nothing to choose; the request is sent directly and must be refused.
+        pressWithConcentrator("virtuoso:handler", 2, 0);
+        VirtuosoNetwork.sendToServer(new RequestGoibniuOptPacket(OptimalSkills.PRESSURIZER.getId(), game.player.m_20148_()));
+        assertNotOptimized(game.player);
+    }
+
+    @Test
+    void thinkerRefusesAnUnmasteredConcentrator() {
+        pressWithConcentrator("virtuoso:thinker", 1, 0);
+        VirtuosoNetwork.sendToServer(new RequestGoibniuOptPacket(OptimalSkills.PRESSURIZER.getId(), game.player.m_20148_()));
+        assertNotOptimized(game.player);
+    }
+
     /** The root is the skill whose screen was used, not the first of them held. */
     @Test
     void thinkersOptimizeCreditsThinkerWhileHandlerIsHeld() {
@@ -138,18 +171,24 @@
 
     /** Handler's and Thinker's lists want the base mastered; the others only want it held. */
     private void optimizeThrough(String id, int mode) {
+        // Mastery 100000 meets the stricter requirement of Handler and Thinker, so one recipe
+        // serves all four skills.
+        pressWithConcentrator(id, mode, 100000);
+        game.perform("choose virtuoso:pressurizer");
+        assertOptimized(game.player);
+    }
+
+    /** Learns id and Concentrator, gives Concentrator the mastery asked for, and presses id in mode. */
+    private void pressWithConcentrator(String id, int mode, int mastery) {
         game.perform("learn " + id);
         game.perform("learn virtuoso:concentrator");
-        // Mastery 100000 meets the stricter requirement of Handler and Thinker, so one recipe
-        // serves all four skills; base magicule is set before the press.
-        SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.CONCENTRATOR.get()).orElseThrow().setMastery(100000);
+        // Base magicule is set before the press.
+        SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.CONCENTRATOR.get()).orElseThrow().setMastery(mastery);
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
         // The skill is found in the registry by its id string, so the helper needs no separate
         // registry reference for each of the four.
         SkillAPI.getSkillsFrom(game.player).getSkill(SkillAPI.getSkillRegistry().getValue(new ResourceLocation(id))).orElseThrow().setMode(mode);
         game.perform("press " + id);
-        game.perform("choose virtuoso:pressurizer");
-        assertOptimized(game.player);
     }
 
     private static void assertOptimized(LivingEntity entity) {
@@ -158,4 +197,10 @@
         assertTrue(SkillUtils.hasSkill(entity, OptimalSkills.PRESSURIZER.get()));
         assertFalse(SkillUtils.hasSkill(entity, VExtraSkills.CONCENTRATOR.get()));
     }
+
+    private static void assertNotOptimized(LivingEntity entity) {
+        // A refusal grants nothing and also leaves the old skill in place.
+        assertFalse(SkillUtils.hasSkill(entity, OptimalSkills.PRESSURIZER.get()));
+        assertTrue(SkillUtils.hasSkill(entity, VExtraSkills.CONCENTRATOR.get()));
+    }
 }
